Pull-to-refresh on the integral screen reloads only the list, so the period and totals go stale, and it does nothing if no period has arrived. Refreshing should update the summary first, then reload the list for its period, without leaving another period's rows behind.

At present onRefresh calls resetToFirstPage, which sets pageIndex to firstPage and calls loadPage. That path uses whatever period is already stored and never asks for the summary, so the period and the three value texts filled in by showMineBean stay as they were. If no period is stored, for example because the first summary request failed, loadPage skips its request and pulling down cannot recover the screen.

I want onRefresh to call mViewModel.loadMineIntegral() and let showMineBean start the list reload, since it already does so whenever a summary brings a period. Requesting the summary and the list side by side would be worse: the list request would carry the old period, and the summary's arrival would trigger a second one. showMineBean has to go through resetToFirstPage instead of plain loadPage, because after a refresh pageIndex may be past the first page.

Suppose the stored period is "2024-05", pageIndex is 3 and the server has moved on to "2024-06". Today a pull requests page 1 of "2024-05" and leaves the totals alone. With the change, the summary arrives with "2024-06", the old rows are cleared, the new period is stored and page 1 of "2024-06" is requested. Clearing matters because an empty page leaves the adapter rows untouched, so May's rows could otherwise sit under June's totals. If the period is still "2024-05", the rows stay in place until the reply replaces them.

The list reload now depends on the summary: if that request fails or brings no period, the rows and pageIndex stay as they are. The base class probably ends the refresh animation when a request finishes, but that still has to be checked for a summary without a period. Tests should pin down a refresh from a later page, a changed period with an empty first page, and a refresh before any period is stored. The comments that describe refresh need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * under it. initData requests the summary. When the summary arrives with a period, showMineBean
  * stores the period and loads the first page, since loadPage does nothing until a period is set.
  * List results go to showIntegralList, which prepends a fixed row on the first page, appends rows
- * on later pages and advances pageIndex while more pages exist. Pull-to-refresh resets to
- * firstPage, and load-more sends a request only when the last result set hasNext.
+ * on later pages and advances pageIndex while more pages exist. Pull-to-refresh requests the
+ * summary again, and its arrival returns the list to firstPage. Load-more sends a request only
+ * when the last result set hasNext.
  */
 package com.jalbevio.chinads.mine.ui.activity
 
@@ -69,7 +70,8 @@
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                resetToFirstPage()
+                // showMineBean reloads the list once the new summary brings its period.
+                mViewModel.loadMineIntegral()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -107,9 +109,14 @@
             // Without a period no list request is made, but the summary texts below are still
             // filled in.
             if (period != null) {
+                // An empty page leaves the adapter rows alone, so rows of another period are
+                // cleared here.
+                if (period != this.period) {
+                    adapter?.setData(ArrayList<IntegralBean.Item>())
+                }
                 setPeriod(period)
 
-                loadPage()
+                resetToFirstPage()
             }
         }
         mBinding.periodText.text = bean?.period
@@ -170,14 +177,15 @@
 
     @SuppressLint("CheckResult")
     fun loadPage() {
-        // With no period yet, nothing is requested, so refresh and load-more do nothing until the
-        // summary has arrived.
+        // With no period yet, nothing is requested, so load-more does nothing until the summary
+        // has arrived. Refresh requests the summary itself.
         period?.apply {
             mViewModel.loadIntegralList(pageSize, pageIndex, period!!)
         }
     }
 
     private fun resetToFirstPage() {
+        // Runs for every summary that brings a period, on the first load and after a refresh.
         // Going back to firstPage makes the reply replace all rows and insert the fixed row again.
         pageIndex = firstPage
         loadPage()
